The ComQuest integration settings hold each group name twice, once for students (Aluno) and once for teachers (Docente). Every consumer therefore repeats the same branching: pick the Aluno or Docente field, then the compulsory or ordinary "pending" group, then the matching group to remove. The list of active profiles comes back only as a raw string that each caller must split and compare on its own. The configuration should answer these questions itself: which group applies to a given profile and case, and whether a profile is active. It should not change any existing getter or setting.

Today the class is a flat holder for one configuration section. It has three Boolean switches that default to false, an account code, the comQuestURL string, notice texts, and ten group-name strings. The group names come in two parallel blocks of five, one for Aluno and one for Docente, and each block has a getter per field. The only logic in the class is getInstance, which reads the section through the registry.

I know the login code consumes these values with near-identical branches for the two profiles. For the student it chooses between getGrupoAlunoInqueritosObrigatoriosPorPreencher and getGrupoAlunoInqueritosPorPreencher, and pairs that with the matching Remover group. For the teacher it does the same with the Docente getters. This means the decision "which group for this profile and this kind of pending survey" is spread across callers instead of living next to the data that defines it. That decision belongs to the configuration. Any new consumer would have to copy the branching again, and a mismatched pair, such as an Aluno grant with a Docente removal, would compile without complaint.

perfisAtivos has the same weakness on a smaller scale. It is a single String with no interpretation. A caller that wants to know whether a profile is switched on has to split it, trim it and compare it. Each caller would probably pick its own delimiter and case rules.

I want the class to offer profile-keyed access. A small public nested enum, Perfil, with ALUNO and DOCENTE, names the two profiles that own a block of group names. Five getters that take a Perfil mirror the five per-profile fields: preenchidos, por preencher, obrigatórios por preencher, and the two Remover variants. Two more take a boolean for the compulsory case and return either the grant group or the group to remove. These match the branch callers make today. One private helper does the actual choice between the Aluno and Docente value, so the mapping is written once and the five getters cannot drift apart.

I consider switching the fields to a map keyed by profile. I reject it because the configuration reader fills this class from its field names. Renaming or restructuring the fields would change the setting keys that existing installations store, and the existing getters are used by name. The ten fields and their getters therefore stay exactly as they are. The new methods only read them.

I also consider keying the group getters on the profile strings in perfisAtivos instead of an enum. I don't know what labels installations actually put in that setting, and tying the group lookup to guessed labels would be fragile. The enum stays independent of perfisAtivos. Callers already know in code whether they are handling a student or a teacher, and the enum states exactly that.

For perfisAtivos I add a parsed view and a membership test. The value is probably a delimited list, so I split on commas and semicolons, trim each piece and drop empty ones. I keep the trimmed text as written, in a LinkedHashSet, so the order of the setting is preserved. I return it unmodifiable, because the set describes configuration and is not meant for callers to edit. A null setting gives an empty set, which matches the fact that the field starts null when the section omits it. isPerfilActivo compares case-insensitively after trimming the argument, and returns false for a null argument.

Take perfisAtivos set to " Aluno ; docente,,". Today getPerfisAtivos returns that exact string, spaces and trailing commas included, and a naive equality check against "Docente" fails. With the new lines the set view holds "Aluno" and "docente" in that order. isPerfilActivo("DOCENTE") and isPerfilActivo(" aluno") both return true, and isPerfilActivo("Funcionario") returns false. The raw getter still returns the untouched string.

For groups, take Perfil.DOCENTE with obrigatorios true. getGrupoInqueritosPendentes returns the value of grupoDocenteInqueritosObrigatoriosPorPreencher. getGrupoRemoverInqueritosPendentes returns grupoRemoverDocenteInqueritosObrigatoriosPorPreencher, which is the same pair a caller assembles by hand today. With Perfil.ALUNO and obrigatorios false, the two methods give grupoAlunoInqueritosPorPreencher and grupoRemoverAlunoInqueritosPorPreencher. A missing setting still comes back as null, exactly as the plain getter would return it, so callers keep their StringUtils checks.

A null Perfil raises an IllegalArgumentException that names the parameter. The alternative is to fall through to one profile silently, and handing teacher-only groups to a student, or the reverse, is worse than a clear failure. This exception appears only on the new methods. Nothing that callers pass to the existing getters changes.

The comments need small updates. The header describes the section's contents, so I add a sentence saying that profile-keyed getters choose the Aluno or Docente group and that the active profiles can be read as a set. The comment above the group fields says the Docente fields repeat the Aluno pattern. I extend it to say that the getters at the end of the class choose between the two blocks by Perfil. Both comments stay true after the change. The new code needs java.util imports for Collections, LinkedHashSet and Set. I use explicit generic arguments so that nothing depends on a newer language level than the file already shows.

Moving the login code onto the new getters is a separate step. For now the existing per-field getters stay, so every current call compiles and returns what it returns today. getInstance, the Boolean defaults and the field set are untouched, so the stored section and its keys stay exactly as they are.

A test should pin down several things. Each of the five Perfil getters must return the matching field for both enum values, so that no Aluno or Docente pair is crossed. The two pending methods must honour the obrigatorios flag in both directions. The parsed set must handle null, blank, mixed delimiters, stray whitespace and empty entries, and keep the original order. isPerfilActivo must ignore case and surrounding spaces, and return false for null. A null Perfil must produce the IllegalArgumentException.

@@ -4,8 +4,14 @@
  * code, the comQuestURL string, SSO-link and survey-type options, notice and button texts, and ten
  * group names. The login tests rewrite this section to steer a login: for example,
  * IntegracaoActiva=false leaves user 1 with no groups and no notification.
+ * Profile-keyed getters pick the Aluno or Docente group for a caller, and the active profiles can
+ * also be read as a set.
  */
 package pt.bratevex.siges.entities.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigSection;
@@ -14,6 +20,14 @@
 
 @ConfigSection(configID = "netpa", sectionID = "ComQuestIntegration")
 public class NetpaComQuestIntegrationConfiguration {
+
+	/**
+	 * The two user profiles that own their own block of group names.
+	 */
+	public enum Perfil {
+		ALUNO,
+		DOCENTE
+	}
 
 	/**
 	 * The three Boolean switches start false, so their getters return false rather than null when
@@ -31,7 +45,8 @@
 	private String	tituloBotao;
 	/**
 	 * These are five Aluno group names, three to grant and two Remover ones. The five Docente
-	 * fields below repeat the same pattern.
+	 * fields below repeat the same pattern. The getters that take a Perfil, at the end of the
+	 * class, choose between the two blocks.
 	 */
 	private String	grupoAlunoInqueritosPreenchidos;
 	private String	grupoAlunoInqueritosPorPreencher;
@@ -60,6 +75,39 @@
 		return perfisAtivos;
 	}
 
+	/**
+	 * The perfisAtivos setting split on commas or semicolons, each entry trimmed, empty entries
+	 * dropped and the configured order kept. A missing setting gives an empty set.
+	 */
+	public Set<String> getPerfisAtivosSet() {
+		Set<String> perfis = new LinkedHashSet<String>();
+		if (perfisAtivos != null) {
+			for (String perfil : perfisAtivos.split("[,;]")) {
+				String valor = perfil.trim();
+				if (!valor.isEmpty()) {
+					perfis.add(valor);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(perfis);
+	}
+
+	/**
+	 * Whether the given profile appears in perfisAtivos, ignoring case and surrounding spaces.
+	 */
+	public boolean isPerfilActivo(String perfil) {
+		if (perfil == null) {
+			return false;
+		}
+		String procurado = perfil.trim();
+		for (String activo : getPerfisAtivosSet()) {
+			if (activo.equalsIgnoreCase(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getCodigoContaComQuest() {
 		return codigoContaComQuest;
 	}
@@ -131,4 +179,48 @@
 	public String getGrupoRemoverDocenteInqueritosObrigatoriosPorPreencher() {
 		return grupoRemoverDocenteInqueritosObrigatoriosPorPreencher;
 	}
+
+	public String getGrupoInqueritosPreenchidos(Perfil perfil) {
+		return escolherGrupo(perfil, grupoAlunoInqueritosPreenchidos, grupoDocenteInqueritosPreenchidos);
+	}
+
+	public String getGrupoInqueritosPorPreencher(Perfil perfil) {
+		return escolherGrupo(perfil, grupoAlunoInqueritosPorPreencher, grupoDocenteInqueritosPorPreencher);
+	}
+
+	public String getGrupoInqueritosObrigatoriosPorPreencher(Perfil perfil) {
+		return escolherGrupo(perfil, grupoAlunoInqueritosObrigatoriosPorPreencher, grupoDocenteInqueritosObrigatoriosPorPreencher);
+	}
+
+	public String getGrupoRemoverInqueritosPorPreencher(Perfil perfil) {
+		return escolherGrupo(perfil, grupoRemoverAlunoInqueritosPorPreencher, grupoRemoverDocenteInqueritosPorPreencher);
+	}
+
+	public String getGrupoRemoverInqueritosObrigatoriosPorPreencher(Perfil perfil) {
+		return escolherGrupo(perfil, grupoRemoverAlunoInqueritosObrigatoriosPorPreencher,
+				grupoRemoverDocenteInqueritosObrigatoriosPorPreencher);
+	}
+
+	/**
+	 * The group to grant a user of the given profile with pending surveys, the compulsory one when
+	 * obrigatorios is true.
+	 */
+	public String getGrupoInqueritosPendentes(Perfil perfil, boolean obrigatorios) {
+		return obrigatorios ? getGrupoInqueritosObrigatoriosPorPreencher(perfil) : getGrupoInqueritosPorPreencher(perfil);
+	}
+
+	/**
+	 * The group to remove from a user of the given profile with pending surveys, paired with
+	 * getGrupoInqueritosPendentes for the same arguments.
+	 */
+	public String getGrupoRemoverInqueritosPendentes(Perfil perfil, boolean obrigatorios) {
+		return obrigatorios ? getGrupoRemoverInqueritosObrigatoriosPorPreencher(perfil) : getGrupoRemoverInqueritosPorPreencher(perfil);
+	}
+
+	private static String escolherGrupo(Perfil perfil, String grupoAluno, String grupoDocente) {
+		if (perfil == null) {
+			throw new IllegalArgumentException("perfil");
+		}
+		return perfil == Perfil.DOCENTE ? grupoDocente : grupoAluno;
+	}
 }
